Const repeats the same facts by hand in several places, so they can silently drift apart. Every log tag retypes the " > " suffix. The external storage root is fetched twice. Each cache subfolder rebuilds its trailing separator. The shared bundle key spells out "CODIGO_PAR" a second time. The two request codes and the 4:1 logo size are tied together only by comments.

I want each dependent value to follow from the one it depends on, so that changing one keeps the others consistent. Every value other classes read today must stay exactly the same.

This class is a plain holder of shared values: preferences keys, log tags, directory paths, bundle keys, request codes and logo sizes. Several of those values are not independent. They are copies of, or arithmetic on, other values in the same class, and today the only thing keeping them consistent is a comment or careful retyping. The work is to make those relationships structural while keeping every public name and every resulting value byte-for-byte the same.

The log tags are the largest case. Sixteen of them, from TAG_BIENVENIDA to TAG_ABRIRPARTE, each end in the literal " > ", so the separator is typed sixteen times. If someone wants a different separator, or adds a tag and forgets the trailing space, the log output becomes inconsistent. I will add one private separator constant and write each tag as its label concatenated with it. TAG_UTIL is now "UTIL > "; afterwards it is "UTIL" + " > ", which is the same string. The concatenation is of two compile-time constants, so every tag stays a compile-time constant. That matters if any of them is used in a switch label or an annotation somewhere, which probably is not the case, but nothing is lost. I will keep each line's own modifier order, so the public static final tags stay as they are. The one line indented with spaces instead of a tab is rewritten anyway, so it gets a tab like its neighbours.

The paths are the second case. CACHE_DIR calls Environment.getExternalStorageDirectory() and then glues "Android", "data" and the package folder together with File.separator four times. IMAGENES_RUTA calls the same method again on its own line. Then ADJ_DIR, FIRMA_DIR and LOGO_DIR each repeat the pattern of a name followed by File.separator. I will read the storage root once into a private constant, ALMACENAMIENTO_EXTERNO. I will also add a small private helper, directorio, that joins its parts and puts a separator after each one. CACHE_DIR, ADJ_DIR, FIRMA_DIR and LOGO_DIR are then built from that helper. ADJ_RUTA, FIRMA_RUTA and LOGO_RUTA already derive from CACHE_DIR plus their folder constant, so they stay untouched.

Static initialisation order needs care here. CACHE_DIR was never a compile-time constant, because it calls into Environment, so it is initialised in textual order when the class loads. The new root constant must therefore be declared before CACHE_DIR, and I place it directly under the "// Cache" comment. The helper is a static method that reads no static fields of Const, so where it sits in the class does not affect initialisation. I put it at the end, after PDF_FUENTE. IMAGENES_RUTA comes much later in the file, so it can use the root constant safely.

Here is a concrete path example. If the storage root is "/storage/emulated/0", CACHE_DIR today evaluates to "/storage/emulated/0/Android/data/com.prirorio.confirma/". With the helper, the parts are the root, "Android", "data" and "com.prirorio.confirma". Each gets a separator appended, which gives exactly the same string with its trailing slash. ADJ_DIR goes from "adj" + File.separator to directorio("adj"), and both give "adj/". ADJ_RUTA is therefore still "/storage/emulated/0/Android/data/com.prirorio.confirma/adj/". IMAGENES_RUTA today concatenates the File returned by getExternalStorageDirectory(), which goes through its toString(), with the separator and "DCIM". The new form concatenates the already-converted string, so it is still "/storage/emulated/0/DCIM" with no trailing separator. The logo test builds a File from IMAGENES_RUTA and a file name, and it keeps working unchanged.

I considered building the paths with File objects and getPath(), since the code already imports java.io.File. I reject that, because getPath() drops the trailing separator. Callers rely on that separator: the logo activity appends "logo_empresa" directly onto LOGO_RUTA, and the cleanup in Util walks ADJ_RUTA. Removing the trailing slash would silently change where files land. The helper keeps the exact shape the callers expect. I also keep it private, because it is a detail of how this class assembles its own values and not something the rest of the app should start calling.

The third case is the bundle key. BKEY_LACTUACIONES_CODPARTE is documented as the same string as BKEY_LPARTES_CODIGO, yet it repeats the literal "CODIGO_PAR". If either literal were edited alone, the parts list and the actuations list would stop finding each other's entry in the bundle, and nothing would fail at compile time. Defining the first as equal to the second makes the sharing explicit. The value is still "CODIGO_PAR" and still a compile-time constant. I will reword the comment, so it says the key is defined as the parts key rather than merely claiming the strings happen to match.

The fourth case is the request codes. The comment on RESACT_CODPET_FICHEROLOGO says it must differ from RESACT_CODPET_FICHEROFIRMA, but the only guarantee today is that someone typed 1 and 2. Writing the logo code as the signature code plus one keeps the value 2. It also means that renumbering the signature code can never make the two collide. Because the expression is constant arithmetic on a constant, it still works as a case label in an onActivityResult switch, which is probably how the two are told apart. The comment changes to state that it is derived so that it always differs.

The fifth case is the logo size. The comment says 1000 × 250 gives a 4:1 ratio, but the two numbers are independent literals, and changing LOGO_ANCHO alone would quietly break the ratio the comment promises. I will write LOGO_ALTO as LOGO_ANCHO / 4. Integer division gives exactly 250, so the checks in Util that compare a new height against LOGO_ALTO and a new width against LOGO_ANCHO see the same limits as now. I would have liked a named ratio constant, but declaring it after LOGO_ALTO would be an illegal forward reference. Declaring it above would split the Javadoc from its field, so the literal 4 stays inline with the comment explaining it. The comment is rewritten to say that the height follows from the width.

I leave several things alone on purpose. The mutable welcome flags and the Context field are design questions, not duplication. LOGO_NOMBRE cannot absorb the literal "logo_empresa" that another class uses, because that lives elsewhere. The character whitelist and blacklist are data, not derived values. PREF_IDIOMA is also duplicated as a literal in the configuration screen, but fixing that belongs in that screen, not here.

As for edge cases, directorio called with no arguments would return an empty string, but nothing calls it that way. If the storage root ever came back with a trailing separator, the result would contain a doubled separator. The code has exactly the same behaviour today, since it also appends a separator blindly, so this is not a regression. The Environment import stays in use through the root constant, and no new imports are needed.

A test should pin every value that other classes read to its current literal, so that this refactor is provably a no-op. Each TAG_ constant should equal its old string, for example "ABRIR PARTE > " and "COMP IU > ". ADJ_DIR, FIRMA_DIR and LOGO_DIR should be "adj", "firmas" and "logo", each followed by File.separator. CACHE_DIR should equal the storage root followed by "Android", "data" and the package name, each with a separator. IMAGENES_RUTA should equal the root, a separator and "DCIM". BKEY_LACTUACIONES_CODPARTE should equal BKEY_LPARTES_CODIGO, the two request codes should be 1 and 2 and differ, and LOGO_ALTO should be 250 with LOGO_ANCHO 1000.

@@ -21,22 +21,24 @@
 
 	// Log
 	public final static String TAG = "confirmaLog";
-	public final static String TAG_BIENVENIDA = "BIENVENIDA > ";	
-    public final static String TAG_COMP_IU = "COMP IU > "; 
-	public final static String TAG_CONFEMPRESA = "CONF EMPRESA > ";
-	public final static String TAG_CONFIGURACION = "CONFIGURACION > ";
-	public final static String TAG_CONTROLADORBD = "CONTROLADOR BD > ";
-	public final static String TAG_EDEMPRESA = "ED EMPRESA > ";
-	public final static String TAG_LISTADOACTUACIONES = "LISTADO ACTUACIONES > ";
-	public final static String TAG_LISTADOCLIENTES = "LISTADO CLIENTES > ";
-	public final static String TAG_LISTADOPARTES = "LISTADO PARTES > ";
-	public static final String TAG_LOGO = "LOGO > ";
-	public static final String TAG_CLIENTE = "CLIENTE > ";
-	public static final String TAG_PARTE = "PARTE > ";
-	public static final String TAG_ACTUACION = "ACTUACION > ";
-	public final static String TAG_UTIL = "UTIL > ";
-	public final static String TAG_PRINCIPAL = "PRINCIPAL > ";		
-	public final static String TAG_ABRIRPARTE = "ABRIR PARTE > ";	
+	// Separador comun que cierra todas las etiquetas de log
+	private final static String TAG_SEP = " > ";
+	public final static String TAG_BIENVENIDA = "BIENVENIDA" + TAG_SEP;
+	public final static String TAG_COMP_IU = "COMP IU" + TAG_SEP;
+	public final static String TAG_CONFEMPRESA = "CONF EMPRESA" + TAG_SEP;
+	public final static String TAG_CONFIGURACION = "CONFIGURACION" + TAG_SEP;
+	public final static String TAG_CONTROLADORBD = "CONTROLADOR BD" + TAG_SEP;
+	public final static String TAG_EDEMPRESA = "ED EMPRESA" + TAG_SEP;
+	public final static String TAG_LISTADOACTUACIONES = "LISTADO ACTUACIONES" + TAG_SEP;
+	public final static String TAG_LISTADOCLIENTES = "LISTADO CLIENTES" + TAG_SEP;
+	public final static String TAG_LISTADOPARTES = "LISTADO PARTES" + TAG_SEP;
+	public static final String TAG_LOGO = "LOGO" + TAG_SEP;
+	public static final String TAG_CLIENTE = "CLIENTE" + TAG_SEP;
+	public static final String TAG_PARTE = "PARTE" + TAG_SEP;
+	public static final String TAG_ACTUACION = "ACTUACION" + TAG_SEP;
+	public final static String TAG_UTIL = "UTIL" + TAG_SEP;
+	public final static String TAG_PRINCIPAL = "PRINCIPAL" + TAG_SEP;
+	public final static String TAG_ABRIRPARTE = "ABRIR PARTE" + TAG_SEP;
 	
 	// Valores de retorno
 	public static final int ERROR_INT = -1;
@@ -77,19 +79,23 @@
 	public static final String PARTES_SIN_FECHAHORA = "0";
 	
 	// Cache
-	public static final String CACHE_DIR = Environment.getExternalStorageDirectory().toString() + File.separator
-			+ "Android" + File.separator + "data" + File.separator + "com.prirorio.confirma" + File.separator;
+	/**
+	 * Raiz del almacenamiento externo, leida una sola vez. Debe declararse antes que CACHE_DIR.
+	 */
+	private static final String ALMACENAMIENTO_EXTERNO = Environment.getExternalStorageDirectory().toString();
+	
+	public static final String CACHE_DIR = directorio(ALMACENAMIENTO_EXTERNO, "Android", "data", "com.prirorio.confirma");
 
-	public static final String ADJ_DIR = "adj" + File.separator;
+	public static final String ADJ_DIR = directorio("adj");
 	public static final String ADJ_RUTA = CACHE_DIR + ADJ_DIR;
 	
-	public static final String FIRMA_DIR = "firmas" + File.separator;
+	public static final String FIRMA_DIR = directorio("firmas");
 	public static final String FIRMA_RUTA = CACHE_DIR + FIRMA_DIR;
 	
 	// Logo empresa
 	public static final String LOGO_NOMBRE = "logo_empresa";
 	
-	public static final String LOGO_DIR = "logo" + File.separator;
+	public static final String LOGO_DIR = directorio("logo");
 	public static final String LOGO_RUTA = CACHE_DIR + LOGO_DIR;
 	/**
 	 * Each extension includes its leading dot, so it can follow a base name such as LOGO_NOMBRE
@@ -98,16 +104,17 @@
 	public static final String[] LOGO_FORMATOS = new String[]{".jpg", ".png", ".tiff", ".bmp", ".gif"}; 
 	
 	// Ruta donde se guardan las imagenes en el dispositivo por defecto
-	public static final String IMAGENES_RUTA = Environment.getExternalStorageDirectory() + File.separator + "DCIM";
+	public static final String IMAGENES_RUTA = ALMACENAMIENTO_EXTERNO + File.separator + "DCIM";
 	
 	// Codigos de peticion y claves de resultado de actividades
 	public static final int RESACT_CODPET_FICHEROFIRMA = 1;
 	public static final String RESACT_CADRES_FICHEROFIRMA = "FICHERO_FIRMA";
 	
 	/**
-	 * Must differ from RESACT_CODPET_FICHEROFIRMA so the two activity results can be told apart.
+	 * Derived from RESACT_CODPET_FICHEROFIRMA so it always differs from it and the two activity
+	 * results can be told apart.
 	 */
-	public static final int RESACT_CODPET_FICHEROLOGO = 2;
+	public static final int RESACT_CODPET_FICHEROLOGO = RESACT_CODPET_FICHEROFIRMA + 1;
 	public static final String RESACT_CADRES_FICHEROLOGO = "FICHERO_RUTA";
 	
 	// Claves bundle
@@ -117,9 +124,9 @@
 	public final static String BKEY_LPARTES_CODIGO = "CODIGO_PAR"; 
 	public final static String BKEY_LACTUACIONES_NUEVA = "NUEVO_ACT";
 	/**
-	 * Same string as BKEY_LPARTES_CODIGO, so both keys read and write one bundle entry.
+	 * Defined as BKEY_LPARTES_CODIGO, so both keys always read and write one bundle entry.
 	 */
-	public final static String BKEY_LACTUACIONES_CODPARTE = "CODIGO_PAR";
+	public final static String BKEY_LACTUACIONES_CODPARTE = BKEY_LPARTES_CODIGO;
 	public final static String BKEY_LACTUACIONES_CODIGO = "CODIGO_ACT";
 	public final static String BKEY_LCLIENTES_NUEVO = "NUEVO_CLI";
 	public final static String BKEY_LCLIENTES_CODIGO = "CODIGO_CLI";
@@ -134,13 +141,28 @@
 	// Calidad del logo al guardar
 	public final static int LOGO_CALIDAD = 90;	
 	/**
-	 * 1000 × 250 gives a 4:1 width-to-height ratio.
+	 * The height follows from the width and the 4:1 width-to-height ratio (1000 × 250).
 	 */
 	public final static int LOGO_ANCHO = 1000; // Pixeles considerados suficientes para mostrar el logo
-	public final static int LOGO_ALTO = 250; // Pixeles considerados suficientes para mostrar el logo
+	public final static int LOGO_ALTO = LOGO_ANCHO / 4; // Pixeles considerados suficientes para mostrar el logo
 	
 	public static Context context;
 	
 	public final static Font.FontFamily PDF_FUENTE = Font.FontFamily.HELVETICA;
 	
+	/**
+	 * Une las partes dadas añadiendo un separador de fichero tras cada una, de modo que la ruta
+	 * resultante siempre termina en separador.
+	 * 
+	 * @param partes Nombres de los directorios en orden
+	 * @return Ruta de directorio terminada en File.separator
+	 */
+	private static String directorio(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			sb.append(parte).append(File.separator);
+		}
+		return sb.toString();
+	}
+	
 }
